The idle-time test for trip details cannot fail for the reason it exists. It sets trip 51's idle time to 90 seconds and expects "0 h 2 min", but the seed already shows 2 minutes of idle for that trip. If the trip lookup in the store ever misses, nothing is written and the test still passes. No case covers rounding down, zero idle time, or a value that reaches a full hour. The idle circle should be pinned with values whose expected text differs from the seed, and a missing trip should fail loudly.

`idleTimeIsRoundedToTheNearestMinute` walks the stored trips and, for the one whose id equals "51", puts 90 under "idleTime". It then signs in, opens trip 51 and expects the idle circle to read "0 h 2 min". The comment in `detailsShowPlacesStatsAndDriverAndOpenEvents` says trip 51 of the seed already has 2 min of idle, and that test asserts the same "0 h 2 min" for the untouched seed. So the rounding test asserts exactly what the seed would show anyway.

That makes it weak in two ways. First, the lookup compares `"51".equals(...get("id"))` straight against the stored object, while the other helpers in this class go through `String.valueOf` because an id may be held as a number. If the id is ever numeric, the loop matches nothing, no idle time is written, and the test still passes on the seed value. Second, 90 seconds only exercises rounding up from a half. Rounding down, an idle time of zero, and the carry from minutes into hours are not covered at all.

I want a helper that writes a trip's idle time the way `requestFor` and `storedStatus` read requests, matching the id through `String.valueOf`. It should assert that it found the trip, so a broken lookup fails instead of quietly leaving the seed in place. `assertTrue` is already imported, so the failure can carry a message naming the trip. The helper takes the idle time as an `Object` so a test could store a non-integer value later without changing it.

On top of that, a small instance helper gives trip 51 an idle time, signs in, opens the screen through `open`, waits for "Olivia Owner" as the other tests do, and returns what `shown` gives for `R.id.circleInfoIdleTime`. It has to be an instance method because `open` is one. The store is edited before `signIn`, as the class comment requires for data the screen should load. Each case gets its own test rather than several sign-ins in one method, because I do not know that `FleetTest` tolerates signing in twice, and separate tests name the failing boundary directly.

I considered putting the stronger value straight into the existing test instead of adding cases. But 90 seconds is the one value that tells seconds from minutes: 90 minutes would read "1 h 30 min". So it stays, and its comment now says plainly that the seed shows the same text, so the other cases carry the real proof.

With the current lines, 90 gives "0 h 2 min" and so does a failed lookup, which means the assertion proves nothing. Under the new cases, 89 seconds is about 1.48 minutes and must read "0 h 1 min". That differs from the seed, so a write that never happens now fails, and it pins that values below the half round down rather than up. An idle time of 0 must read "0 h 0 min", which checks that an empty value does not vanish or show a stray unit. 3600 seconds is 60 minutes and must read "1 h 0 min", not "0 h 60 min", which checks that the minutes carry into hours in the same "h"/"min" layout the duration circle uses.

I deliberately avoid exact halves other than the existing 90, such as 30 or 3630 seconds. Their result depends on the tie rule, and the test name only promises "nearest minute". The cases I add all have an unambiguous nearest minute.

Nothing else in the class needs to change. The trip-51 loop moves into the helper, so the existing test no longer needs its `@SuppressWarnings("unchecked")`. The helper carries that annotation itself, as `requestFor` and `storedStatus` do. No check is dropped or loosened: the 90-second assertion keeps its exact expected text, and the other tests keep their seed-based values.

@@ -75,6 +75,23 @@
     }
 
     /**
+     * Sets a stored trip's idle time, which the screen reads as seconds. Fails when the store has
+     * no such trip, so a test cannot pass on the seed's own idle time. Ids are compared through
+     * String.valueOf, as for change requests.
+     */
+    @SuppressWarnings("unchecked")
+    private static void setIdleTime(String tripId, Object seconds) {
+        boolean found = false;
+        for (Object t : (List<Object>) BackendServer.store().data().get("trips")) {
+            if (tripId.equals(String.valueOf(((Map<String, Object>) t).get("id")))) {
+                ((Map<String, Object>) t).put("idleTime", seconds);
+                found = true;
+            }
+        }
+        assertTrue("no trip " + tripId + " in the store", found);
+    }
+
+    /**
      * Collects every text under the given circle view, so a circle that shows one value gives a
      * single-item list.
      */
@@ -88,6 +105,18 @@
      */
     private static String time(String instant) {
         return DateFormats.timeFormat.format(Date.from(Instant.parse(instant)));
+    }
+
+    /**
+     * Gives trip 51 the idle time in seconds before sign-in, opens its details and returns what
+     * the idle time circle shows.
+     */
+    private List<String> idleTimeShownFor(Object seconds) {
+        setIdleTime("51", seconds);
+        signIn(OWNER);
+        TripDetailsActivity screen = open("21", "11", "51");
+        awaitText(screen, "Olivia Owner");
+        return shown(screen, R.id.circleInfoIdleTime);
     }
 
     @Test
@@ -117,18 +146,28 @@
     }
 
     @Test
-    @SuppressWarnings("unchecked")
     public void idleTimeIsRoundedToTheNearestMinute() {
-        for (Object t : (List<Object>) BackendServer.store().data().get("trips")) {
-            // Sets trip 51's idle time to 90. That is read as seconds: 1.5 minutes rounds up to 2,
-            // while 90 minutes would read "1 h 30 min".
-            if ("51".equals(((Map<String, Object>) t).get("id"))) ((Map<String, Object>) t).put("idleTime", 90);
-        }
-        signIn(OWNER);
-        TripDetailsActivity screen = open("21", "11", "51");
-        awaitText(screen, "Olivia Owner");
-
-        assertEquals(List.of("0 h 2 min"), shown(screen, R.id.circleInfoIdleTime));
+        // Sets trip 51's idle time to 90. That is read as seconds: 1.5 minutes rounds up to 2,
+        // while 90 minutes would read "1 h 30 min". The seed's own idle time also shows as 2 min,
+        // so the cases below use values whose text differs from it.
+        assertEquals(List.of("0 h 2 min"), idleTimeShownFor(90));
+    }
+
+    @Test
+    public void idleTimeJustUnderAMinuteAndAHalfRoundsDown() {
+        // 89 seconds is about 1.48 minutes, which shows as 1.
+        assertEquals(List.of("0 h 1 min"), idleTimeShownFor(89));
+    }
+
+    @Test
+    public void noIdleTimeShowsZeroMinutes() {
+        assertEquals(List.of("0 h 0 min"), idleTimeShownFor(0));
+    }
+
+    @Test
+    public void idleTimeOfAnHourCarriesIntoTheHours() {
+        // 3600 seconds is 60 minutes, which shows as "1 h 0 min", not "0 h 60 min".
+        assertEquals(List.of("1 h 0 min"), idleTimeShownFor(3600));
     }
 
     @Test
